Fetching a generated user name from the login dialog gives the player no feedback. Nothing shows that a request is running. A failure, or an empty name from the server, is silently ignored, so tapping the button seems to do nothing. Tapping again starts another request, and the last answer to arrive wins. During a login the buttons also stay live, so a second login can be sent while the first is still running. The dialog should show progress, say when a name could not be fetched, and refuse a second request until the first one has answered.

Today the auto-name button creates a new AutoCreateAccountTask on every click and executes it at once. Its listener only acts when the returned name is non-empty, and then it stores the name with session.setAutoUserName and puts it into etUser. The failed callback has an empty body. The comment above the success branch says so openly: a null or empty name changes nothing, failures are ignored, and the field keeps its text. From the player's side the button looks broken whenever the server is slow or refuses the request.

The login path is in better shape but has the same gap. login() validates the two fields, calls LoadingDialog.start(activity), and stops it in both the success and the failed branch. Nothing in this class stops ch_dialog_login_entergame from being tapped again while loginNormal is outstanding. The shared loading dialog probably covers the screen, but this class does not depend on that, and the auto-name request shows no loading dialog at all.

So the cause is the same in both places. The dialog has no notion of a request being in flight. I want one piece of state, a busy flag, that covers both requests. While it is set, both action buttons are disabled and the loading dialog is up. A click that gets through anyway returns at once. Clearing the flag re-enables the buttons and stops the loading dialog. Putting this in one small helper, setBusy(boolean), keeps the start and stop calls paired. It also means the auto-name path and the login path cannot drift apart, the way the auto-name path already has.

I considered guarding each button separately, with one flag for login and one for auto-name. That would let the player fetch a name while a login is running. The result would be an odd race, where the name field changes under a login that was sent with the old name. One flag for both requests is simpler and matches what the player expects from a modal form.

To disable the buttons I need references to them. initDialog currently attaches listeners straight to the result of getView. The name fields are already cast from getView to EditText, and View.setEnabled exists on every view. So I keep btnEnter and btnAutoName as plain View fields and call setOnClickListener on them. Neither needs a new import. The anonymous auto-name listener moves out of initDialog into a private requestAutoName() method, because it now has to check and set the busy state and report failures. It sits beside login(), which is built the same way.

For failures, the failed callback shows the server's msg through CWToast, as the login failure already does. The difference is that I fall back to a fixed text when msg is empty, so the toast never shows blank text. An empty or null name in success is treated as a failure: the same fallback toast appears and the field is left as it is. The fallback text is a constant named AUTO_NAME_FAILED, with the value "获取用户名失败,请重试". It is written in the same language as the existing toasts.

Take a player who taps the auto-name button twice in quick succession. Under the present code two tasks run. Say the server answers "player1" and then "player2". The session is written twice, and etUser ends on whichever answer arrived last. Under the new code the first tap calls setBusy(true), which disables the button and starts the loading dialog. The second tap either never fires or returns because busy is true. Only one task runs, and etUser shows "player1" once the success callback has run.

Now take a failed request with code 500 and msg "网络错误". Today nothing happens at all. With the change the loading dialog stops, both buttons are enabled again, and the toast reads "网络错误". If msg were empty, the toast would read "获取用户名失败,请重试" instead.

In login(), a busy check goes at the very top, before validation. A stray click during a request then causes no validation toast and no second loginNormal. The explicit LoadingDialog.start and the two LoadingDialog.stop calls become setBusy(true) and setBusy(false). The comment that says the shared loading dialog is stopped in both branches must be rewritten, because what is now released in both branches is the busy state, which covers the dialog and the buttons. In the success branch setBusy(false) runs before dismiss(). Re-enabling buttons on a dialog that is about to close does no harm. The order keeps the loading dialog from outliving the login, just as today. callbackSuccess still gets the trimmed name and the session's id and token. The failure toast text for login is unchanged.

I leave the exit button alone on purpose. The player should always be able to leave, even in the middle of a request, and its dismiss-then-exit order stays as it is. What a late answer does after exit is a separate question, and this task does not change it. The constructor is also unchanged. CWSdk and AutoLoginDialog create the dialog with an activity and a callback and call show(), and that keeps working. The names and texts they rely on do not change either.

There are a few edge cases. setBusy touches btnEnter and btnAutoName, so it must only run after initDialog has assigned them. Both requests can only start from click listeners that initDialog installs, so that ordering holds. The session prefill of etUser in initDialog is untouched. LoadingDialog is shared and static. Because busy serialises this dialog's requests, this class never calls start twice without a stop in between. Whether other dialogs stack on the same LoadingDialog is probably their own concern.

A test should pin down several things. A second tap on the auto-name button while a task is pending creates no second task. After either callback fires, both buttons are enabled again and the loading dialog is stopped. A null name from success shows the fallback toast and leaves etUser's text unchanged. A failure with an empty msg shows the fallback text, not an empty toast. login() returns without a toast and without calling loginNormal while busy. A successful login still dismisses the dialog and reports the trimmed name with the session's user id and token.

@@ -23,6 +23,13 @@
 
 	private EditText etUser;
 	private EditText etPwd;
+	private View btnEnter;
+	private View btnAutoName;
+	// True while a login or auto-name request is outstanding; both buttons stay disabled and a
+	// second request is refused until the first one answers.
+	private boolean busy;
+
+	private static final String AUTO_NAME_FAILED = "获取用户名失败,请重试";
 
 	public LoginDialog(Activity activity, LoginCallBack callback) {
 		super(activity, callback, ViewUtil.getLayoutRs(activity, "ch_dialog_login"));
@@ -34,30 +41,18 @@
 		etPwd = (EditText) getView("ch_dialog_login_edit_pwd");
 		// Prefills the name field with the last generated name held in the session.
 		etUser.setText(session.getAutoUserName());
-		getView("ch_dialog_login_entergame").setOnClickListener(new View.OnClickListener() {
+		btnEnter = getView("ch_dialog_login_entergame");
+		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
-		getView("ch_dialog_login_auto_name").setOnClickListener(new View.OnClickListener() {
+		btnAutoName = getView("ch_dialog_login_auto_name");
+		btnAutoName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AutoCreateAccountTask(new IRequestListener<String>() {
-					@Override
-					public void success(String name) {
-						// A null or empty name changes nothing, and failures are ignored, so the
-						// field keeps its text.
-						if (!TextUtils.isEmpty(name)) {
-							session.setAutoUserName(name);
-							etUser.setText(name);
-						}
-					}
-
-					@Override
-					public void failed(int code, String msg) {
-					}
-				}).execute();
+				requestAutoName();
 			}
 		});
 		getView("ch_dialog_login_exit").setOnClickListener(new View.OnClickListener() {
@@ -70,7 +65,49 @@
 		});
 	}
 
+	private void requestAutoName() {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		new AutoCreateAccountTask(new IRequestListener<String>() {
+			@Override
+			public void success(String name) {
+				setBusy(false);
+				// A null or empty name is reported like a failure; the field keeps its text.
+				if (TextUtils.isEmpty(name)) {
+					CWToast.show(activity, AUTO_NAME_FAILED);
+					return;
+				}
+				session.setAutoUserName(name);
+				etUser.setText(name);
+			}
+
+			@Override
+			public void failed(int code, String msg) {
+				setBusy(false);
+				CWToast.show(activity, TextUtils.isEmpty(msg) ? AUTO_NAME_FAILED : msg);
+			}
+		}).execute();
+	}
+
+	// Marks a request as running or finished: disables or enables both action buttons and starts
+	// or stops the shared loading dialog.
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		btnEnter.setEnabled(!busy);
+		btnAutoName.setEnabled(!busy);
+		if (busy) {
+			LoadingDialog.start(activity);
+		} else {
+			LoadingDialog.stop();
+		}
+	}
+
 	private void login() {
+		if (busy) {
+			return;
+		}
 		// Only the name is trimmed; spaces in the password are sent as typed.
 		final String name = etUser.getText().toString().trim();
 		String pwd = etPwd.getText().toString();
@@ -82,13 +119,13 @@
 			CWToast.show(activity, "请输入密码");
 			return;
 		}
-		// The shared loading dialog is stopped in both branches below, so it never outlives the
-		// request.
-		LoadingDialog.start(activity);
+		// setBusy(false) runs in both branches below, so the loading dialog and the disabled buttons
+		// never outlive the request.
+		setBusy(true);
 		LoginRequestApi.loginNormal(name, pwd, new IRequestListener<String>() {
 			@Override
 			public void success(String userId) {
-				LoadingDialog.stop();
+				setBusy(false);
 				dismiss();
 				// LoginRequestApi fills SdkSession before calling success, so the id and token are
 				// current here; the name is the trimmed input.
@@ -97,7 +134,7 @@
 
 			@Override
 			public void failed(int code, String msg) {
-				LoadingDialog.stop();
+				setBusy(false);
 				CWToast.show(activity, msg);
 			}
 		});
